Failed funnel logs are saved and retried by the hourly background pass, but the pass always gives up after the same fixed number of failed retries. An app on poor networks may want to keep trying longer; another may want stale logs dropped sooner. Make the retry limit adjustable by the app, with today's limit as the default and a way to return to it. The chosen limit has to survive a process restart, because the background retries can run in a fresh process where the app never set it. Negative limits should be rejected.

Today a log whose upload fails is saved in the error_db store under its step name, and its failure count goes into error_count_db under the same key. The first failure stores count 0, and every later failure for that step adds 1. When uploadOldLogs runs, it reads each saved entry's count and drops the entry when `error_count > 5`. Otherwise it posts the saved JSON again through uploadJsonStr. So an entry is posted again while its count is 0 through 5 and removed on the pass that finds 6. The 5 is a literal written into the comparison, and the trailing Chinese comment repeats it. The app has no way to change it.

That limit decides how much funnel data survives a bad network spell. The retries are driven by MCService, which started from init() and runs hourly, so 5 tolerated failures work out to roughly six hours before a step's log is thrown away. That window is arbitrary. A build aimed at flaky networks might want a longer window, and a build that cares only about fresh data might want a shorter one. I want the app to be able to choose it.

The limit cannot live only in a field of the singleton. uploadOldLogs is called from MCService, and the service can outlive the activity or be restarted by the system in a process where MainActivity never ran. In that process the setter would never have been called, so a value kept only in memory would quietly fall back to the default. The value therefore has to be persisted.

The class already declares an unused `DB_ANALYSIS = "analysis_db"` store next to the error stores, and that store is the obvious home. I keep the value out of error_db and error_count_db on purpose. uploadOldLogs enumerates error_db with DBUtil.getExtras and treats every key as a step name, so an extra key there would be taken for a saved log and parsed as one.

For the stored form I use DBUtil.getString and DBUtil.setString with a decimal string, not DBUtil.getInteger. The existing code already relies on getString plus StringUtil.isEmpty to detect a key that was never written; that is how the response handlers tell a first failure from a repeat. The value getInteger returns for a missing key is probably 0. That would be ambiguous here, because 0 is a legitimate limit meaning one retry attempt and no more. With a string, a missing key reads as empty and maps cleanly to the default. A stored string that does not parse, or that parses to a negative number, also falls back to the default rather than breaking the retry pass, and I log it through Logger.d.

The in-memory field starts at the default and is loaded from the store in the constructor, inside the same `context != null` branch that creates the HttpTask. That branch is the only place the class knows it has a usable context. The load reads the key field, and Java runs field initializers before the constructor body, so the key constant is already set when the load runs. When AppStaticData had no context at construction, the limit still works in memory for that instance. It is simply not persisted, which matches how every upload path in the class already degrades.

The public surface is a setter, a getter and a reset. The setter rejects negative values with an IllegalArgumentException. A negative limit would make `error_count > limit` true even for a count of 0, so every saved log would be dropped without one retry. That is better expressed by the app not calling init(), and accepting it silently would hide a caller's mistake. A non-negative value is kept in memory and written to analysis_db when a context exists. The reset restores the default and removes the stored key, so a later process also sees the default rather than a stale value. The default sits in a public constant so callers and tests can refer to it without repeating the number. These methods are synchronized like the upload paths so the field and the store change together.

In uploadOldLogs I read the limit once, before iterating, so one pass applies one consistent limit even if the setter runs meanwhile. The comparison becomes `error_count > maxRetry`, which keeps the same strict greater-than shape, so the default of 5 reproduces today's behaviour exactly. The comment above it, which spells out "0 through 5" and "6", becomes false once the number is variable, so I rewrite it in terms of the limit. The trailing Chinese remark names 5 as well, so I reword it too.

Here are two worked examples. Take a saved entry whose count is 3. Today the pass sees `3 > 5` as false and posts it again. After the change, with no limit set, the comparison is `3 > 5` and it is still posted. If the app has called setMaxRetryCount(2), the same pass sees `3 > 2`, removes the entry from both stores and skips the post. Now take an entry with count 6. Today it is removed. With setMaxRetryCount(10) it is posted again, and it would only be dropped on the pass that finds 11.

Lowering the limit has an immediate effect on entries that already sit above it. They are removed on the next pass, not grandfathered in. I think that is what an app lowering the limit wants. Raising it keeps entries that would otherwise have been dropped on the next pass. Entries already removed are not brought back, because removal deletes both the saved JSON and its count.

I considered making the response handlers enforce the limit, so they would delete an entry as soon as a failure pushed its count past it. That would split the drop logic across onLogUploadReturn and onLogUploadReturnGame, and both handlers would need the same change. The count would also be compared at a different moment from today. Keeping the decision in uploadOldLogs, the one place that already makes it, leaves the handlers and the stored format of error_db and error_count_db untouched.

I also considered reading the limit from the store on every pass instead of caching it. The constructor load plus the write-through setter already covers the restart case, and the singleton is the only writer, so a re-read would only add a storage access per hour with no gain.

Nothing existing changes for callers. The calls MainActivity makes and the hourly call from MCService keep their signatures and, with no limit set, their behaviour. The test base resets ourInstance through reflection, so a fresh instance is built per test, and that fits the constructor-time load.

A test should pin down several things. A fresh instance with nothing stored reports the default of 5. After setMaxRetryCount(2), resetting the singleton through that reflection hook yields an instance that still reports 2. A saved entry with count 3 is removed by uploadOldLogs under limit 2 and is still there under the default. setMaxRetryCount(-1) throws and leaves the previous value in place. resetMaxRetryCount clears the stored value so the next instance reports the default again. A garbage string placed in analysis_db under the key is read as the default.

@@ -34,7 +34,8 @@
 
 /**
  * Process-wide singleton; every upload path returns without doing anything when no Context was
- * available at construction.
+ * available at construction. The number of failed retries tolerated for a saved log can be chosen
+ * with setMaxRetryCount and is kept in the analysis_db store so later processes honour it.
  */
 public class Analysis {
     private static Analysis ourInstance;
@@ -58,14 +59,35 @@
 
     private final String KEY_INSTALL = "logFirstInstall";
 
+    /**
+     * Key in DB_ANALYSIS under which a retry limit chosen through setMaxRetryCount is kept as a
+     * decimal string, so the hourly retries started by MCService honour it after a restart.
+     */
+    private final String KEY_MAX_RETRY = "logMaxRetryCount";
+
+    /**
+     * Retry limit used when none has been stored; it keeps the rule of dropping a saved log once
+     * its failure count goes above 5.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
+    /**
+     * Highest failure count a saved log may have and still be posted again by uploadOldLogs.
+     */
+    private int maxRetryCount;
+
     private Analysis() {
         this.diff_time = 0;
+        this.maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
         // Switching to the application context keeps the long-lived singleton from holding a
         // shorter-lived context; if AppStaticData has no context yet, context and task stay null.
         this.context = AppStaticData.getInstance().context;
         if (this.context != null) {
             this.context = this.context.getApplicationContext();
             this.task = new HttpTask(this.context, false, false);
+            // A limit stored by an earlier process applies from the start; without a context the
+            // default stays in place.
+            this.maxRetryCount = this.loadMaxRetryCount();
         }
     }
 
@@ -150,6 +172,40 @@
     }
 
     /**
+     * 设置失败日志的最大重试次数
+     * A saved log is posted again by uploadOldLogs while its failure count is at most this value,
+     * and removed on the pass that finds it higher. The value is stored so that retries running
+     * in a later process use it too.
+     * @param maxRetryCount number of failed retries to tolerate, 0 or more
+     */
+    public synchronized void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+        if (this.context != null) {
+            DBUtil.setString(this.context, DB_ANALYSIS, KEY_MAX_RETRY, String.valueOf(maxRetryCount));
+        }
+    }
+
+    /**
+     * 当前失败日志的最大重试次数
+     */
+    public synchronized int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    /**
+     * 恢复默认的最大重试次数, and forget any stored limit.
+     */
+    public synchronized void resetMaxRetryCount() {
+        this.maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        if (this.context != null) {
+            DBUtil.remove(this.context, DB_ANALYSIS, KEY_MAX_RETRY);
+        }
+    }
+
+    /**
      * 日志重新上报
      */
     public void uploadOldLogs() {
@@ -164,14 +220,16 @@
             //没有错误的日志需要重新上报
             return;
         }
+        // Read once so the whole pass applies the same limit.
+        int maxRetry = this.getMaxRetryCount();
         for (Map.Entry<String, String> item : errorMap.entrySet()) {
             String step_name = item.getKey();
             String jsonStr = item.getValue();
 
             int error_count = DBUtil.getInteger(this.context, DB_ERROR_COUNT, step_name);
             // A first failure saves count 0 and each failed retry adds 1, so the entry is retried
-            // while count is 0 through 5 and removed on the pass that finds 6.
-            if (error_count > 5) { //上报失败次数超过5次就移除, 不再上报
+            // while count is 0 through maxRetry and removed on the pass that finds a higher count.
+            if (error_count > maxRetry) { //上报失败次数超过上限就移除, 不再上报
                 DBUtil.remove(this.context, DB_ERROR, step_name);
                 DBUtil.remove(this.context, DB_ERROR_COUNT, step_name);
                 continue;
@@ -370,6 +428,27 @@
         this.uploadGame(step_name, null);
     }
 
+    /**
+     * Reads the stored retry limit, falling back to the default when none is stored or the stored
+     * text is not a non-negative number.
+     */
+    private int loadMaxRetryCount() {
+        String stored = DBUtil.getString(this.context, DB_ANALYSIS, KEY_MAX_RETRY);
+        if (StringUtil.isEmpty(stored)) {
+            return DEFAULT_MAX_RETRY_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(stored.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Logger.d("Invalid stored max retry count: " + stored);
+        return DEFAULT_MAX_RETRY_COUNT;
+    }
+
 
 
 }
